The on/off settings for quick launch, real-time scanning, night scanning, rooting, 0-day and 1-day detection and updates over the network can each be changed, but nothing puts them back to their defaults. A caller offering "restore defaults" has to know every key and repeat every default value by hand, and can easily drift from what the app really uses. We want one call that restores these settings and reports which ones changed, plus a way to ask whether any differ from default. Accepted terms, shown intros, the security grade and app-lock data must be left alone.

Each on/off setting has a property whose getter passes its default as a literal to prefs.getBoolean. isNightScanMode and isQuickLaunchMode fall back to false, while isRealTimeScanMode, isOneDayDetect, isRootingDetect and isZeroDayDetect fall back to true. isUpdateUsingNetwork falls back to false. Those literals are the only statement of the defaults, and they exist only as arguments inside getters. No other code can ask for them, so a restore operation has nothing to work from.

A caller that wants to restore everything today has to write each key, through setBoolean or the isUpdateUsingNetwork setter, with a value it has copied from somewhere. Tests already write keys such as AppSettings.REAL_TIME_SCAN_MODE_KEY that way, and one even spells SETTING_ROOTING_DETECT as a raw string. That is fine for a single switch, but for a restore it means a second list of keys and defaults outside this object. The two lists would agree only as long as somebody remembers to change both.

So the first step is to give the defaults a single home. I put them in a private map, settingDefaults, from key to Boolean, and let the seven getters read through a small helper, readSetting, which looks up the fallback there. The values in the map are exactly the literals the getters pass now, so no property returns anything different. If a default changes later, both the getter and the restore follow it.

I could leave the getters alone and keep a separate map just for the restore, which would touch fewer lines. That would bring back the duplication I want to avoid, only inside one object instead of across two. readSetting uses getValue rather than a silent fallback, so a key that is missing from the map fails at once instead of reading as false. Only the seven getters and the loop over the map itself call it, so no outside key can reach that failure.

The next question is which settings belong in the map. I include the seven switches named in the task and nothing else. isTermsChecked and isUsingNetworkChecked record something the user has already confirmed, and the one-way setters exist precisely because no method resets those flags. Widget mode is not among the requested switches either, so it stays out. An explicit map makes that boundary easy to see.

Clearing the whole preferences file would be the shortest implementation, but it is wrong here. AppLockSettings keeps its lock list, password and mode through this same object, so a clear would wipe the user's app lock along with the switches. It would also lose the accepted terms. Restoring by named key avoids both problems, because a key that is absent from settingDefaults is never written.

Within the restore I have a choice between removing a key and writing its default. Removing it would satisfy the typed properties, but getBoolean has its own fallback of false. After a removal, getBoolean(REAL_TIME_SCAN_MODE_KEY) would give false while isRealTimeScanMode gives true. Writing the default gives both readers the same answer for every setting the restore touches, so I write it. I also note in the getBoolean comment that its fallback ignores the map, since that is easy to miss.

Only settings whose current value differs from the default are written. A private changedSettings function filters the map down to those entries, and both hasChangedSettings and restoreDefaultSettings use it, so the question and the action cannot disagree. The consequence is that a key that has never been written stays unwritten, and getBoolean without an explicit default still reads it as false, as it does now. I prefer that to writing all seven keys regardless.

restoreDefaultSettings returns the set of keys it changed. Storing a value does not by itself start or stop anything in this object, and a caller probably has to react when real-time scanning or quick launch flips; NotificationHelper, for one, combines isQuickLaunchMode with a check that MonitoringService is running. With the returned keys a settings screen can act on exactly the switches that moved. I leave that reaction to the caller, because a preferences wrapper should not control services.

Take a user who has stored false for real-time scanning and true for night scanning, with the other five switches never written. Under the present lines isRealTimeScanMode gives false and isNightScanMode gives true, and they stay that way until somebody writes each key. With the new lines hasChangedSettings is true, and restoreDefaultSettings stores true and false respectively and returns those two keys. A second call finds no difference, writes nothing and returns an empty set.

Now take a user who once turned rooting detection off and later turned it on again. The stored value is true, which equals the default, so this setting does not count as changed even though the key exists. Comparing values rather than checking for the key's presence gives the answer a user expects from a restore button: it is available only when pressing it would alter something. On a fresh install hasChangedSettings is false for the same reason.

All the changed keys go into one editor followed by a single apply(), so the in-memory values move together and no reader sees a half-restored mixture after that call. It also keeps the rule in the header comment that every write uses apply(). A write from another thread between the comparison and the apply() could still be missed or overwritten, but these are user switches, so I do not think a lock is justified. The header gains a sentence about the shared defaults, and the comment on the one-way setters now says the restore leaves their flags alone.

Tests should first pin the seven defaults on empty preferences, because moving the literals is the riskiest part. They should then flip every setting, restore, and check both the property values and the returned keys, followed by a second restore that returns an empty set. Another case should accept the terms, hide the tutorial, and store a security grade and an app-lock password, then confirm that all four survive. A last check should confirm that getBoolean(REAL_TIME_SCAN_MODE_KEY) reads true after a restore from false.

@@ -3,7 +3,9 @@
  * is first touched, so that instance must exist before any member is used. Typed properties read
  * fixed keys with their own defaults, while getBoolean, getString, setBoolean and setString serve
  * other helpers that bring their own keys. Several flags are read-only properties that change only
- * through the one-way setters at the end. Every write uses apply(), which updates the in-memory
+ * through the one-way setters at the end. The user's on/off settings share one table of defaults,
+ * settingDefaults, and restoreDefaultSettings puts them back to it without touching any other
+ * stored value. Every write uses apply(), which updates the in-memory
  * values at once and writes to disk in the background.
  */
 package com.jaldalio.onvaccine.util
@@ -30,21 +32,43 @@
     private val prefs: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance)
 
+    /**
+     * The on/off settings a user can restore, with the value each one has until it is written.
+     * Confirmations, app-lock data and other stored state do not belong here, because
+     * restoreDefaultSettings overwrites every key in this map that differs from its default.
+     */
+    private val settingDefaults: Map<String, Boolean> = mapOf(
+        QUICK_LAUNCH_MODE_KEY to false,
+        REAL_TIME_SCAN_MODE_KEY to true,
+        NIGHT_SCAN_MODE_KEY to false,
+        ROOTING_DETECT_KEY to true,
+        ZERO_DAY_DETECT_KEY to true,
+        ONE_DAY_DETECT_KEY to true,
+        UPDATE_USING_NETWORK_KEY to false
+    )
+
+
+    /**
+     * True when at least one on/off setting differs from its default, so that
+     * restoreDefaultSettings would change something.
+     */
+    val hasChangedSettings: Boolean
+        get() = changedSettings().isNotEmpty()
 
     val isNightScanMode: Boolean
-        get() = prefs.getBoolean(NIGHT_SCAN_MODE_KEY, false)
+        get() = readSetting(NIGHT_SCAN_MODE_KEY)
 
     val isOneDayDetect: Boolean
-        get() = prefs.getBoolean(ONE_DAY_DETECT_KEY, true)
+        get() = readSetting(ONE_DAY_DETECT_KEY)
 
     val isQuickLaunchMode: Boolean
-        get() = prefs.getBoolean(QUICK_LAUNCH_MODE_KEY, false)
+        get() = readSetting(QUICK_LAUNCH_MODE_KEY)
 
     val isRealTimeScanMode: Boolean
-        get() = prefs.getBoolean(REAL_TIME_SCAN_MODE_KEY, true)
+        get() = readSetting(REAL_TIME_SCAN_MODE_KEY)
 
     val isRootingDetect: Boolean
-        get() = prefs.getBoolean(ROOTING_DETECT_KEY, true)
+        get() = readSetting(ROOTING_DETECT_KEY)
 
     val isTermsChecked: Boolean
         get() = prefs.getBoolean(TERMS_CHECKED_KEY, false)
@@ -63,10 +87,10 @@
         get() = prefs.getBoolean(USING_NETWORK_CHECK_KEY, false)
 
     val isZeroDayDetect: Boolean
-        get() = prefs.getBoolean(ZERO_DAY_DETECT_KEY, true)
+        get() = readSetting(ZERO_DAY_DETECT_KEY)
 
     var isUpdateUsingNetwork : Boolean
-        get() = prefs.getBoolean(UPDATE_USING_NETWORK_KEY, false)
+        get() = readSetting(UPDATE_USING_NETWORK_KEY)
         set(b) {
             prefs.edit().putBoolean(UPDATE_USING_NETWORK_KEY, b).apply()
         }
@@ -99,7 +123,41 @@
     }
 
     /**
+     * Puts every on/off setting that differs from its default back to it, in a single write.
+     * The default is stored rather than the key removed, so that getBoolean, which has its own
+     * fallback, agrees with the typed properties afterwards.
+     *
+     * Returns the keys whose value changed, so that the caller can start or stop whatever
+     * depends on them; the set is empty when everything was at its default already.
+     */
+    fun restoreDefaultSettings(): Set<String> {
+        val changed = changedSettings()
+        if (changed.isEmpty()) {
+            return emptySet()
+        }
+
+        val editor = prefs.edit()
+        for ((key, default) in changed) {
+            editor.putBoolean(key, default)
+        }
+        editor.apply()
+        return changed.keys
+    }
+
+    /**
+     * Maps each setting that differs from its default to that default.
+     */
+    private fun changedSettings(): Map<String, Boolean> {
+        return settingDefaults.filter { (key, default) -> readSetting(key) != default }
+    }
+
+    private fun readSetting(key: String): Boolean {
+        return prefs.getBoolean(key, settingDefaults.getValue(key))
+    }
+
+    /**
      * With the default of false, flags such as the app-lock mode read as off until first written.
+     * The fallback is always the argument; settingDefaults is not consulted here.
      */
     fun getBoolean(key: String, default:Boolean = false): Boolean {
         return prefs.getBoolean(key, default)
@@ -113,7 +171,8 @@
     }
 
     /**
-     * These setters only move a flag one way; no method here resets them.
+     * These setters only move a flag one way; no method here resets them, and
+     * restoreDefaultSettings leaves their flags alone.
      */
     fun setUsingNetworkChecked() {
         prefs.edit().putBoolean(USING_NETWORK_CHECK_KEY, true).apply()
